When the saved filter sits far along the filter row, opening or resetting the beauty filters leaves its highlighted entry off screen, so users cannot tell which filter is active. Bring the saved filter into view in both cases; with no matching filter, leave the row's position alone.

On creation, onViewCreated fills mList through loadBeautyData and hands it to the adapter, and nothing after that positions the row. resetFilter re-reads the saved name, sets the select flag on each bean and calls notifyDataSetChanged, which redraws the entries but does not move to a particular one. The highlight can therefore be correct and still lie outside the visible part of the row. BeautyAdjustmentActivity calls resetFilter, so a user who has scrolled away and then resets can meet the same problem.

I want one private helper that both paths call once the adapter has its current data. It looks up the saved name and compares it with getBeautyParam, the same test resetFilter uses for the highlight, so the row moves to the entry that is marked. Comparing display names would be a second, weaker rule. Scrolling on a tap is unnecessary, because the tapped entry is already at least partly on screen. The RecyclerView can be found through getView(), which is already set when onViewCreated runs, so no extra state has to be kept.

Suppose the saved string equals the parameter of the entry at index 6. Today resetFilter selects that bean and redraws, and no scroll is requested; afterwards it also calls scrollToPosition(6). If the saved string is empty and matches no parameter, the loop finishes without a scroll request, so the position is left alone. An entry that is already fully visible should not cause noticeable movement, since scrollToPosition only has to make the item visible. I prefer it to a smooth scroll because the row should simply open in the right place.

resetFilter could be called after the view has been destroyed while the fragment object survives, so the helper returns early when getView() is null instead of adding a new way to crash. The comment on resetFilter has to mention the scrolling. A test on a narrow screen should pin down three cases: a late entry is visible on opening, it is visible again after scrolling away and resetting, and an unmatched name leaves the row where it was.

@@ -64,6 +64,7 @@
         mList = new ArrayList<>();
         loadBeautyData();
         mBeautyAdapter.setNewData(mList);
+        scrollToSavedFilter();
     }
 
     /**
@@ -116,7 +117,8 @@
 
     /**
      * Re-reads the saved filter name, selects the entry with that parameter, clears the others and
-     * redraws all rows; must be called after onViewCreated, when mList exists.
+     * redraws all rows, then scrolls to the selected entry; must be called after onViewCreated,
+     * when mList exists.
      */
     public void resetFilter() {
         String path = Preference.getString(requireContext(),uid+"_mFilterName");
@@ -128,5 +130,25 @@
             }
         }
         mBeautyAdapter.notifyDataSetChanged();
+        scrollToSavedFilter();
+    }
+
+    /**
+     * Brings the entry of the saved filter into view in the horizontal row; the row stays where it
+     * is if no entry has that parameter.
+     */
+    private void scrollToSavedFilter() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.rv_beautyFilter);
+        String path = Preference.getString(requireContext(),uid+"_mFilterName");
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBeautyParam().equals(path)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
